The list decodes every logo at full resolution each time a row is bound, even though it is shown as a small icon. A large logo therefore costs far more memory and main-thread time than the row needs, and scrolling through several big logos can run the app out of memory. A missing logo (no byte array) also crashes the row instead of leaving it blank. Logos should be decoded at roughly the size the row shows them. Rows with missing or unreadable logo data should simply show no image. Everything else about the rows and the tap behaviour stays as it is.

Today getView builds one bitmap per bind. It does this by handing the whole byte array from getLogo_path_image() to BitmapFactory.decodeStream wrapped in a ByteArrayInputStream, with no options. The platform then allocates a bitmap at the image's native pixel size, whatever the size of the row's ImageView. The comment above that line already admits the decode runs on every call, recycled rows included. So the cost is paid on the UI thread each time a row scrolls into view.

The real problem is the size of that allocation, not the repetition. A 512 by 512 logo in the default ARGB_8888 configuration takes 512 × 512 × 4 = 1,048,576 bytes. It is then drawn into a view that is probably a few dozen dp wide. A handful of such rows on screen, plus the ones being bound as the user flings, keep several megabytes of pixels alive. None of them are ever seen at that resolution.

There is a second, smaller fault on the same line. If an entry has no logo, getLogo_path_image() can return null. ByteArrayInputStream reads the array's length in its constructor, so it throws a NullPointerException before decodeStream is even reached. The comment claims that a failed decode leaves the bitmap null and the view empty. That is only true when the bytes exist but are not an image. A missing array takes down the whole adapter.

The fix I want is the usual two-pass decode. In the first pass, with inJustDecodeBounds set, the platform reads only the header and fills outWidth and outHeight without allocating pixels. From those and a target size I pick an inSampleSize. The second pass then decodes with that sample size. I keep using decodeStream over a fresh ByteArrayInputStream for each pass, because that is how the file already feeds bytes to BitmapFactory. The three-argument overload that takes Options is part of the same class. If the bounds pass reports a non-positive width or height, the bytes are not an image the platform can read. I return null right away and skip the second decode. A null or empty array returns null before any stream is built. This makes the existing comment true for every case.

For the sample size I use the standard power-of-two loop. Starting from 1, I keep doubling while half the height divided by the current size is still at least the requested height, and the same for the width. The decoded bitmap therefore never ends up smaller than the requested size on either side, so the ImageView scales down slightly rather than up. Powers of two are also what the decoder honours most directly. Images already no larger than the target skip the loop and keep a sample size of 1. Small logos come out exactly as they do today.

The harder question is what the target size should be. The ImageView's getWidth() is zero for a freshly inflated row, because layout has not happened yet, so I cannot rely on the measured size. I read the view's layout params instead. If the row layout gives the logo a fixed width or height, that pixel value is a positive number and I use it directly. For wrap_content or match_parent the values are negative, and a view may have no params at all. In those cases I fall back to a default size. I define it in dp as a constant and convert it once in the constructor using the context's display density, so it scales with the screen.

I pick 64 dp for that default. It is comfortably above a typical list icon, so the sampling rule never leaves a logo visibly soft, yet far below the sizes that cause trouble. I round the converted value and clamp it to at least 1 pixel. The constructor also tolerates a null context by assuming a density of 1. goToAppLink already treats appContext as possibly null. I don't want the new constructor work to be the first place that assumption turns into a crash. The constructor's signature does not change, so the existing call from the launcher activity, which passes itself and its list of apps, keeps compiling and behaving the same.

Inside getView I move the decode into the block that already checks holder.imageviewLogopath for null. The target size comes from that view, so it makes sense to decode only when there is a view to show the result. The old code decoded even when the view was missing and then threw the bitmap away. The existing null check on launchedAppDtls stays around the decode. After that, setImageBitmap and the click listener are set exactly as before. Recycled rows still get their image reset on every bind, null included, so a row never keeps a logo from an earlier position.

I also considered keeping decoded bitmaps in a map keyed by position, so rows scrolling back into view skip decoding entirely. I'm holding back on that. Positions double as item ids here and shift when the list changes. The list is also held by reference and can change under the adapter. A position-keyed store would need invalidation logic that has nothing to do with the problem at hand. Shrinking each decode already removes most of the memory pressure. Moving the work off the UI thread would be a larger redesign for this simple BaseAdapter, and it is not what this change is about.

To show the effect concretely, take the 512 by 512 logo on a screen with density 2.0 and a wrap_content ImageView. The target becomes round(64 × 2.0) = 128 pixels. Half the side is 256. The loop goes 256/1 ≥ 128, so the size becomes 2. Then 256/2 = 128 ≥ 128, so it becomes 4. Then 256/4 = 64, which is below 128, so it stops. The bitmap comes out 128 by 128, which is 65,536 bytes instead of 1,048,576, a sixteenth of the old allocation. A 100 by 100 logo under the same conditions never enters the loop, because neither side exceeds 128. It decodes at sample size 1, identical to today.

For an entry whose getLogo_path_image() returns null, the present code throws from the ByteArrayInputStream constructor inside getView. The new code returns null from the decode helper, and the row shows its name and description with an empty logo. For a byte array holding a truncated or non-image payload, the bounds pass leaves outWidth at -1. The helper returns null, which is the same visible result the old single decode gave for unreadable data.

I keep the sample-size calculation as a small static, package-visible method that depends on nothing but its four integers, so it can be tested on the JVM without Android bitmaps. A test should pin down these cases. A 512 by 512 image at a 128 target gives 4. A 100 by 100 image at 128 gives 1. A 1024 by 256 image at 128 gives 2, because the height stops the loop before the width would. An image exactly at the target gives 1. A device test of the adapter should bind a row whose logo bytes are null and confirm it returns a view with no bitmap instead of throwing.

The comment at the top of the class describes how getView fills rows. I extend it with one sentence saying that logos are decoded scaled to the displayed size, and I rewrite the comment above the decode so it covers the missing-bytes case. That way neither comment claims more or less than the code now does.

@@ -2,7 +2,8 @@
  * Fills list rows with each ApplicationInformation's description, name and logo, and opens that
  * entry's Google Play URL when any of those three views is tapped. getView inflates the row layout
  * only for a new row and caches its three views in a ViewHolder stored as the view's tag, so
- * recycled rows skip findViewById. Every tap handler captures the row position and calls
+ * recycled rows skip findViewById. Logos are decoded scaled down towards the size the image view
+ * shows them at instead of at their full resolution. Every tap handler captures the row position and calls
  * goToAppLink, which reads the same list that getCount and getItem use and starts an ACTION_VIEW
  * intent for it.
  */
@@ -31,6 +32,12 @@
 	Context appContext;
 	List<ApplicationInformation> launchedAppDtls;
 	
+	/** Size in dp that logos are scaled down towards when the image view has no fixed size. */
+	private static final int DEFAULT_LOGO_SIZE_DP = 64;
+	
+	/** DEFAULT_LOGO_SIZE_DP converted to pixels for the adapter's context. */
+	private int defaultLogoSizePx;
+	
 	/**
 	 * The list is stored by reference, so the adapter shows whatever that same list object holds
 	 * when the view asks for rows.
@@ -38,6 +45,8 @@
 	public LauchedApplicationListAdapter(Context con,List<ApplicationInformation> launchedAppDtls) {
 		appContext = con;
 		this.launchedAppDtls = launchedAppDtls;
+		float density = (con != null) ? con.getResources().getDisplayMetrics().density : 1f;
+		defaultLogoSizePx = Math.max(1, Math.round(DEFAULT_LOGO_SIZE_DP * density));
 	}
 
 	@Override
@@ -99,12 +108,17 @@
 				}
 			});
 		}
-		// The logo is decoded from bytes on every call, including recycled rows; if decoding fails
-		// the bitmap stays null and the image view shows nothing.
-		if(launchedAppDtls != null)
-			logoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(launchedAppDtls.get(position).getLogo_path_image()));
+		// The logo is decoded from bytes on every call, including recycled rows, but only at a
+		// resolution close to the size the image view shows it at. If there are no bytes or
+		// decoding fails the bitmap stays null and the image view shows nothing.
 		if(holder.imageviewLogopath != null)
 		{
+			if(launchedAppDtls != null) {
+				ViewGroup.LayoutParams params = holder.imageviewLogopath.getLayoutParams();
+				int targetWidth = getLogoTargetSize(params != null ? params.width : 0);
+				int targetHeight = getLogoTargetSize(params != null ? params.height : 0);
+				logoBitmap = decodeLogo(launchedAppDtls.get(position).getLogo_path_image(), targetWidth, targetHeight);
+			}
 			holder.imageviewLogopath.setImageBitmap(logoBitmap);
 			holder.imageviewLogopath.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,6 +138,50 @@
 		public TextView textViewName;
 	}
 	
+	/**
+	 * Returns the size a logo should be decoded towards for one dimension of the image view.
+	 * A fixed layout size is used as it is; wrap_content, match_parent or a missing value fall
+	 * back to the default logo size.
+	 */
+	private int getLogoTargetSize(int layoutSize) {
+		return (layoutSize > 0) ? layoutSize : defaultLogoSizePx;
+	}
+	
+	/**
+	 * Decodes logo bytes at a reduced resolution. The image bounds are read first without
+	 * allocating pixels, then the bytes are decoded again with a sample size chosen so the
+	 * bitmap is no smaller than the requested size. Returns null when there are no bytes or
+	 * they do not form an image the platform can decode.
+	 */
+	private static Bitmap decodeLogo(byte[] logoBytes, int reqWidth, int reqHeight) {
+		if(logoBytes == null || logoBytes.length == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(logoBytes), null, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(logoBytes), null, options);
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded bitmap at least as
+	 * large as the requested size. Images already at or below that size keep a sample size of 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
 	private void goToAppLink(int pos) {
 		// With no list or no entry there is nothing to open, and the method returns without
 		// starting an activity.
